The ad display loop handles failures badly. Any exception inside a pass is logged as a bare exception string and the loop starts the next pass at once, with no pause. If no handler is set, or the ad request keeps failing, the thread spins: it requests the ad or downloads the image over and over. An ad whose image fails to load is still sent to the handler as an empty banner and reported as an impression. Failures should be logged with the step they happened in and should not cause busy retries. Ads that were never shown should not be reported.

The loop in `run` wraps each pass in one `try` with a single `catch (Exception)` that calls `Logger.error(localException.toString())` and then falls back to `while (this.running)`. Every normal path through the pass ends in a 30-second `Thread.sleep`. The exception path skips that sleep. So any exception that repeats on every pass turns the thread into a busy loop. That loop drains the battery and, depending on where it fails, hits the network each time.

Two failures like that are easy to reach from this code. The first is `Message.obtain(this.manager.getHandler(), 3, localBitmap).sendToTarget()`. The handler comes from whatever was passed to `AdDisplayManager.setHandler`. If nothing was set, `sendToTarget` throws a `NullPointerException` because the message has no target. That happens after the bitmap download and before `currentAd` is cleared. The next pass therefore finds the ad still held, downloads the image again and throws again, with no pause. The second is `requestAd`: if it throws, `currentAd` stays null and the next pass requests again immediately.

The log line is weak too. It holds only the exception's `toString()`, so it does not say whether the failure came from the network check, the ad request, the render or the clear. For a loop with this few steps, the step name is the most useful piece of context. I'll keep a local `stage` string that is updated before each step, and put it into the error message.

The other gap is in `renderAd`. `BitmapDownloader.loadBitmap` can probably return null when the download fails. Today the null goes out as `obj` of message 3, and `showTask.report` is called anyway. The handler gets an empty banner and an impression is reported for an ad nobody saw. That is wrong for this class's one job. When no image is loaded, I'll log the icon URL, drop `currentAd` so the next pass asks for a fresh ad, and return without sending message 3 or reporting.

For the handler, I'll add a small private `sendToHandler(int what, Object obj)`. It fetches the handler once, logs which message was lost when the handler is null, and returns false. I chose a helper over an inline null check because both messages go through the same handler: message 3 in `renderAd` and message 4 in the clear step. The clear step would otherwise hit the same exception. In `renderAd`, a false return means the ad is dropped and not reported. In the clear step, the return value can be ignored, because `currentAd` has already been set to null just before it. `Message.obtain(handler, 4)` and `Message.obtain(handler, 4, null)` produce the same message, so routing message 4 through the helper does not change what a handler receives. Using `Handler` as a local type needs an `android.os.Handler` import. `getHandler()` probably returns that type, since its result is already passed to `Message.obtain`.

In the general `catch`, the fix for the spin is to wait before the next pass. I'll put the wait in a `waitBeforeRetry` helper that sleeps 30 seconds, the same interval the loop already uses. A nested try inside the catch would be clumsy because that sleep can itself be interrupted. The catch also drops `currentAd`. A failure part way through a render could leave an ad that was already sent to the handler and maybe reported, and the next pass would render and report it again. Dropping it costs at most one extra ad request. I considered clearing only when the failure happens in the render stage, but the other stages either run while `currentAd` is already null or just cleared it.

`InterruptedException` is caught separately. Today an interrupt lands in the generic catch and is logged as an error. It is not an error: it only shortens a wait. The `while (this.running)` condition should still decide whether the thread goes on, since stopping goes through `setRunning(false)`. The new branch logs at debug level with the stage and does not apply the retry wait, so an interrupt keeps its current effect of cutting the wait short. I won't restore the interrupt flag. With a set flag, the next `Thread.sleep` would throw immediately and reintroduce the spin.

A null ad from `requestAd` is already handled: `renderAd` returns early and the loop waits 30 seconds. It leaves no trace, though. I'll add a debug line so that an empty fill is distinguishable from a failure. I won't log the key. The header comment describes every ad as shown and reported, and that stops being true, so it needs a sentence about dropped ads and the retry wait.

Two examples. With no handler set, the current code downloads the image, throws `NullPointerException` from `sendToTarget`, and logs "java.lang.NullPointerException…". It then re-downloads immediately, forever. With the new lines, `renderAd` logs "adView message 3 dropped: no handler set on AdDisplayManager", drops the ad and reports nothing. The loop sleeps its 30 seconds, and message 4 is dropped with a similar line. If `requestAd` throws an `IOException`, today the log shows the exception text and another request starts at once. Afterwards the log reads "ShowAdThread failed while requesting an ad: java.io.IOException…" and the next attempt comes 30 seconds later.

Some behaviour callers could notice: message 3 never arrives with a null bitmap any more, no impression is reported for an ad whose image failed or that had no handler, and interrupts are no longer logged as errors. Tests should cover these cases. A null bitmap leads to no message 3 and no `report` call, with `currentAd` null afterwards. A null handler leads to no exception, no report, and a new request on the next pass. An exception from `requestAd` is followed by a pause rather than an immediate second call. A normal pass still delivers message 3, one report, and message 4 after the wait.

@@ -2,12 +2,17 @@
  * Runs a background loop that keeps one ad shown at a time. It waits for a network, requests an ad
  * when none is held, downloads its image, sends the image to the manager's handler as message 3
  * and reports the impression. After 30 seconds it clears the ad and sends message 4.
+ * An ad whose image cannot be loaded, or that cannot be delivered because no handler is set, is
+ * dropped without an impression report. Any failure is logged with the step it happened in, the
+ * held ad is dropped and the loop waits 30 seconds before the next attempt instead of retrying
+ * at once.
  * manager.currentAd is the shared state, so clearing it here or in AdDisplayManager.stop makes the
  * next pass fetch again. The loop ends only when running turns false.
  */
 package com.ad.android.sdk.display;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ad.android.sdk.core.AdConfig;
@@ -56,17 +61,64 @@
     BitmapDownloader localBitmapDownloader = new BitmapDownloader();
     String iconUrl = this.manager.currentAd.getIconUrl();
     Bitmap localBitmap = localBitmapDownloader.loadBitmap(this.manager.context, iconUrl);
+    if (localBitmap == null)
+    {
+      // Without an image there is nothing to show, so no impression is reported; dropping the
+      // ad makes the next pass request another one.
+      Logger.error("adView render failed: no image could be loaded from " + iconUrl);
+      this.manager.currentAd = null;
+      return;
+    }
     // Message what 3 carries the bitmap as obj to whatever handler was given through
-    // AdDisplayManager.setHandler.
-    Message.obtain(this.manager.getHandler(), 3, localBitmap).sendToTarget();
+    // AdDisplayManager.setHandler; an ad that never reaches a handler is not reported either.
+    if (!sendToHandler(3, localBitmap))
+    {
+      this.manager.currentAd = null;
+      return;
+    }
     this.showTask.report(this.manager.currentAd, this.manager.context, false);
+  }
+  
+  /**
+   * Sends a message to the manager's handler. Returns false, after logging which message was
+   * lost, when no handler is set, instead of failing inside Message.sendToTarget.
+   */
+  private boolean sendToHandler(int what, Object obj)
+  {
+    Handler localHandler = this.manager.getHandler();
+    if (localHandler == null)
+    {
+      Logger.error("adView message " + what + " dropped: no handler set on AdDisplayManager");
+      return false;
+    }
+    Message.obtain(localHandler, what, obj).sendToTarget();
+    return true;
+  }
+  
+  /**
+   * Waits before the loop retries after a failure, so that a failure that repeats on every pass
+   * does not turn the loop into a busy spin.
+   */
+  private void waitBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(30000L);
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Logger.debug("ShowAdThread retry wait interrupted");
+    }
   }
   
   public void run()
   {
+    // Names the step the loop is in, so that a failure can be logged with it.
+    String stage = "starting";
     while (this.running) {
       try
       {
+        stage = "checking the network";
         // Wait while there is no network connection
         if (NetworkUtils.getNetworkType(this.manager.context).equals(""))
         {
@@ -75,6 +127,7 @@
         }
         if (this.manager.currentAd == null)
         {
+          stage = "requesting an ad";
           // An invalid configured key is replaced by the one stored in preferences before the
           // request.
           if (AdKeyValidator.isInvalid(AdConfig.adKey)) {
@@ -83,19 +136,35 @@
           // If the request yields null, renderAd returns early and the loop still waits 30 seconds
           // before trying again.
           this.manager.currentAd = AdApi2.getInstance(this.manager.context).requestAd(AdConfig.adKey);
+          if (this.manager.currentAd == null) {
+            Logger.debug("adView request returned no ad");
+          }
         }
+        stage = "rendering the ad";
         renderAd();
+        stage = "showing the ad";
         Thread.sleep(30000L);
+        stage = "clearing the ad";
         Logger.debug("adView render clear");
         // After the 30-second display the ad is dropped so that the next pass requests a new one;
         // message 4 tells the handler to clear the banner.
         this.manager.currentAd = null;
-        Message.obtain(this.manager.getHandler(), 4).sendToTarget();
+        sendToHandler(4, null);
         Logger.info(this.running);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        // An interrupt only cuts the current wait short; the loop condition decides whether the
+        // thread goes on.
+        Logger.debug("ShowAdThread interrupted while " + stage);
       }
       catch (Exception localException)
       {
-        Logger.error(localException.toString());
+        Logger.error("ShowAdThread failed while " + stage + ": " + localException.toString());
+        // A failure part way through must not leave a half-shown ad to be rendered and reported
+        // again on the very next pass.
+        this.manager.currentAd = null;
+        waitBeforeRetry();
       }
     }
   }
